When Dart calls reportException with a log but no description, the log is silently thrown away and only a bare failure is recorded, although the caller is still told the call succeeded. A supplied log should always reach the failure report, since it is often the most useful diagnostic detail.

The choice of report in the reportException branch hangs on description first. log is only looked at inside the description != null arm, so when description is absent the code goes straight to reportFailure(business, module, type) and the log it has just read goes nowhere. The existing comment even states that any log is ignored in that case. The header comment says every handled call answers "success", so the Dart side gets no hint that its log was lost.

I want log to decide first, because reportFailureWithLog is the only one of the three calls here that carries it. That call also takes a description, so something has to fill that slot when Dart sends none. I prefer an empty string to null: a caller that sends an empty description with a log already reaches reportFailureWithLog with that empty value, whereas the present lines never hand it a null description. Putting the log text into the description and using reportFailureWithDescription would also keep the text, but it would file it under the wrong field.

Take type "parse", no description and log "line 3". Today that ends in reportFailure with the log gone; afterwards it ends in reportFailureWithLog with description "" and log "line 3". With description "bad json" and the same log, both the present and the new conditions pick reportFailureWithLog with identical arguments. Description alone still gives reportFailureWithDescription, and neither value still gives reportFailure. An empty but non-null log counts as present, as it already does when a description accompanies it.

The visible difference is that log-only failures now arrive as reports with a log and a blank description, so anything downstream that groups by description probably needs a quick check. Both comments that describe the forwarding have to tell the new rule. A test should pin down all four combinations of description and log, with the log-only case asserting the empty description as well as the log text.

@@ -2,8 +2,8 @@
  * Bridges a Flutter method channel to GlobalSniffer reporting: registerWith binds a new handler to
  * the "mt_flutter_sniffer" channel, and onMethodCall maps each call name to a report.
  * initWithConfiguration is only acknowledged, reportException and reportSuccess forward their
- * string arguments, and any other name gets notImplemented. Every handled call answers Dart with
- * "success".
+ * string arguments (a log sent without a description goes out with an empty description), and any
+ * other name gets notImplemented. Every handled call answers Dart with "success".
  */
 package com.meituan.plugins.mt_flutter_sniffer;
 
@@ -56,15 +56,15 @@
             final String type = (String) call.argument("type");
             final String description = (String) call.argument("description");
             final String log = (String) call.argument("log");
-            // The report variant follows which optional strings are present: description and log
-            // give reportFailureWithLog, description alone gives reportFailureWithDescription, and
-            // without a description any log is ignored and plain reportFailure is used.
-            if (description != null) {
-                if (log != null) {
-                    GlobalSniffer.getInstance().reportFailureWithLog(business, module, type, description, log);
-                } else {
-                    GlobalSniffer.getInstance().reportFailureWithDescription(business, module, type, description);
-                }
+            // The report variant follows which optional strings are present: any log gives
+            // reportFailureWithLog, with an empty description when Dart sent none, description
+            // alone gives reportFailureWithDescription, and with neither plain reportFailure is
+            // used.
+            if (log != null) {
+                final String logDescription = description != null ? description : "";
+                GlobalSniffer.getInstance().reportFailureWithLog(business, module, type, logDescription, log);
+            } else if (description != null) {
+                GlobalSniffer.getInstance().reportFailureWithDescription(business, module, type, description);
             } else {
                 GlobalSniffer.getInstance().reportFailure(business, module, type);
             }
